When sending a comment fails, the error toast rarely tells the user what to do next. Every network failure shows "Ошибка при получении данных", whether the server was unreachable or just did not answer in time. After a timeout the comment may already be published, so resending it blindly can create a duplicate. An HTTP error without a usable server message shows raw exception text or a generic string. The toast should say when there was no connection, when the comment may already be published, and when the request was too large, too frequent or hit a server fault. Messages supplied by the server must still take priority.

The failure path turns the exception into an `OsnovaResultError` and emits its message as a toast. For an `IOException` that message is a constant, "Ошибка при получении данных", so the type of the I/O failure is lost. This matters more for sending a comment than for loading data, because the request changes something on the server. The user has to decide whether to press send again, and the current text gives no help with that.

I see three groups of I/O failure. With `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, no connection was established, so the toast can say that the comment was not sent. With a timeout, the server may have accepted the comment while the reply was lost, so the only honest advice is to check first. Everything else, such as a reset connection or a failed TLS handshake, is too mixed to interpret, so it keeps the present text.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass of the former, and a limit on the whole call is normally reported by OkHttp as a plain `InterruptedIOException`. One branch therefore covers both. A timeout while still connecting also lands there, although in that case nothing was sent. The advice to check is then unnecessary but harmless, whereas the opposite mistake would invite a duplicate. I prefer not to inspect exception message text to separate the two cases.

HTTP errors have a similar gap. When the error body is missing or cannot be parsed, the fallback shows `error.localizedMessage`, which for Retrofit's `HttpException` is a technical string with the status code and reason phrase. When the body parses but carries no message, the toast falls back to `R.string.error_while_request`. In both cases the status is available and says more than either text does.

I give a text only to statuses that lead to a different action. Status 413 means the comment or its files are too large, and 429 means the user should wait. Statuses 502 and 504 come from a gateway that did not get a proper answer from the server behind it, so the outcome is as uncertain as after a timeout, and they share its text. The remaining 5xx codes ask the user to try later. Any other status yields null, so a 404 without a readable body still shows the localized message it shows today.

The order of precedence is the part that needs care. A message from the server is usually the most specific one, for example about a ban or a closed discussion, so it must win. I compute the status text once, before the exception is converted, and use it in two places: in the fallback ahead of `localizedMessage`, and at the end between the parsed message and the string resource. Putting it only in the fallback would miss a body that parses but has no message. Checking it first everywhere would hide what the server says.

Retrying automatically is the other obvious answer to a timeout, but I reject it. Nothing here identifies a repeated submission as the same comment, so a silent retry could publish it twice, which is exactly the problem to avoid. The decision stays with the user, who now has the information to make it. I also keep the new texts as literals, because the existing I/O message is already a Russian literal in this class, and new string resources would have to be added elsewhere.

Two examples show the difference. For a `SocketTimeoutException`, the present code emits "Ошибка при получении данных", and the new code emits "Ответ сервера не получен. Проверьте, не опубликован ли уже комментарий". For a 503 whose body is an HTML page, parsing fails and the toast today shows the exception's own text, something like "HTTP 503 Service Unavailable". With the new code it shows "Ошибка на сервере. Попробуйте отправить комментарий позже".

Little else has to change. The code in the fallback error and in the I/O error stays at -1, since only the text is at issue. The toast data still receives either a string or a resource id, so whatever renders it needs no new case. The comments describing the fallback, the network branch and the final message would become inaccurate, so they need to follow the new behaviour.

A test should pin the text for `UnknownHostException`, `SocketTimeoutException`, a bare `InterruptedIOException` and an ordinary `IOException`, the last of which must keep its present wording. For HTTP, it should cover a 413 with a server message, where that message wins, a 429 whose body has no message, and a 504 with an unreadable body. A 404 with an unreadable body should still give the localized message. It is also worth checking that 502 and 504 do not fall into the general 5xx range, because that depends on the order of the branches.

@@ -4,7 +4,8 @@
  * result. On success it signals the sent comment, clears the uploaded files for the current
  * comment hash and the editing state, and starts the new-comment handler on the main dispatcher
  * before lowering the flag. On failure it lowers the flag, turns the exception into an
- * OsnovaResultError and emits its message as an error toast.
+ * OsnovaResultError and emits its message as an error toast. The toast tells a comment that was
+ * not sent from one that may already be published, such as after a timeout.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -34,6 +35,10 @@
 import ru.galnelio.osnova.usecase.comment.CommentCreateUseCase
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class EntryModelSendComment(
     private val entryModel: EntryModel,
@@ -86,9 +91,12 @@
 
     private suspend fun onFailure(error: Throwable) {
         entryModel.isSendingFlow.emit(false)
+        // Null for anything but an HTTP error, and for a status that has no text of its own.
+        val statusMessage = (error as? HttpException)?.let { httpStatusMessage(it.code()) }
+
         // A branch can give null: a failed parse of an HTTP error, a missing error body, or any
         // other exception type. The elvis fallback then builds an error with code -1 from the
-        // exception's localized message.
+        // status text or, if there is none, from the exception's localized message.
         val osnovaResultError = when (error) {
             is ServiceException -> {
                 OsnovaResultError(
@@ -143,10 +151,10 @@
                 }
             }
             is IOException -> {
-                // Network I/O failures get a fixed Russian message with code -1 instead of the
-                // exception text.
+                // Network I/O failures get a Russian message chosen by the kind of failure, with
+                // code -1, instead of the exception text.
                 OsnovaResultError().apply {
-                    message = "Ошибка при получении данных"
+                    message = ioFailureMessage(error)
                     this.error = OsnovaError().apply {
                         code = -1
                         info = OsnovaErrorInfo()
@@ -155,16 +163,17 @@
             }
             else -> null
         } ?: OsnovaResultError().apply {
-            message = error.localizedMessage
+            message = statusMessage ?: error.localizedMessage
             this.error = OsnovaError().apply {
                 code = -1
                 info = OsnovaErrorInfo()
             }
         }
 
-        // If the parsed error has no message, the string resource id is used instead, so message
-        // holds either text or a resource id.
+        // A message from the server comes first. If the parsed error has none, the status text is
+        // used, and then the string resource id, so message holds either text or a resource id.
         val message = osnovaResultError.message
+            ?: statusMessage
             ?: R.string.error_while_request
 
         entryModel.errorFlow.emit(
@@ -172,4 +181,32 @@
         )
     }
 
+    // Without a connection the comment cannot have been sent, while after a timeout the server may
+    // have accepted it. Any other I/O failure gets the general text.
+    private fun ioFailureMessage(error: IOException): String = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Нет соединения с сервером. Комментарий не отправлен"
+        // SocketTimeoutException is a subclass, so it is covered here too.
+        is InterruptedIOException -> OUTCOME_UNKNOWN_MESSAGE
+        else -> "Ошибка при получении данных"
+    }
+
+    // Text for an HTTP error that brings no message from the server, or null if the status does
+    // not tell the user anything useful.
+    private fun httpStatusMessage(status: Int): String? = when (status) {
+        413 -> "Комментарий или файлы слишком большие для отправки"
+        429 -> "Слишком много запросов. Попробуйте немного позже"
+        // The gateway got no proper answer, so the comment may still have been created.
+        502, 504 -> OUTCOME_UNKNOWN_MESSAGE
+        in 500..599 -> "Ошибка на сервере. Попробуйте отправить комментарий позже"
+        else -> null
+    }
+
+    private companion object {
+        // Asks the user to check first, because sending again could create a duplicate.
+        const val OUTCOME_UNKNOWN_MESSAGE =
+            "Ответ сервера не получен. Проверьте, не опубликован ли уже комментарий"
+    }
+
 }
